The agent-screen tests only check the first row of a list when opening a detail. A client card is opened only from the first client row, and a claim summary detail only from the single In Progress claim. A long-press handler that ignored the pressed position, or the Open and Closed tabs failing to open a detail at all, would go unnoticed. The tests should also show that every client row opens that client's own card. They should show that the Open and Closed tabs each open the detail of the claim they list, with that claim's number, status and insured.

Today the client list is reached through clients(agentView(...)), and longPressClient(clients, i) fires the list's long-click listener for row i. It then starts the ClientDetailsView from the intent it records. The helper already takes a position, but both callers pass 0. The alphabetical test confirms that the list holds "Harold Jensen" and "Jensen Family Farms LLC". Only the first of those is ever pressed, and only its card's header is compared with its row. Nothing checks that pressing row 1 opens the LLC's card and not Harold Jensen's again.

The claim overview has the same gap. claimOverviewTabsSplitTheClaimsByStatusAndOpenADetail reads the rows of tab1, tab2 and tab3. It long-presses a row only in the In Progress tab, doing so inline with row(inProgress, CLAIMS, 0, R.id.toptext).performLongClick() followed by started(...). tab1 lists "2700452:Open\nInsured: Harold Jensen" and tab3 lists "2600310:Closed\nInsured: Harold Jensen", but no test opens either of those. All three tabs are started as AgentClaimOverviewTab, so they probably share one handler. The tabs still differ by the status they filter on, and a detail opened from the wrong list would look correct for tab2 only.

For clients I want the check to come from the list itself rather than restate fixture data. The new test reads the names with rows(clients, R.id.myListView, R.id.textviewAlpha), first asserts that there are two, and then long-presses each position. It compares R.id.labelClientDetailsHeader on the resulting card with the name of that row. The existing test already shows that the header carries the client name, "Harold Jensen" for row 0. Under the new test, pressing row 1 must give a card headed "Jensen Family Farms LLC". The size check keeps the loop from passing trivially if the list ever came back empty. longPressClient is called twice on the same AlphaIndexer. started probably takes the next started intent, so each press has to be consumed before the next one, which is how the helper already behaves.

For claims, I pull the long-press-and-capture pair into a small helper, longPressClaim(tab, i), that returns the intent opening AgentClaimSummaryDetail. The existing test still needs that intent, because it restarts the detail with "ClaimModDate" emptied. So the helper returns the intent rather than a started activity, and the existing test swaps its two inline lines for one call, with the same behaviour and comment. I place the helper next to the CLAIMS constant it uses. Writing a separate helper per tab is an alternative, but it would only repeat the tag strings already passed to tab.

The new claim test opens the overview once with claimOverview(). It starts tab1 and tab3 and long-presses row 0 of each. It then reads R.id.detail_claimNum, R.id.detail_claimStatus and R.id.detail_insName. The expected texts follow from the row text and from the prefixes the existing detail assertions already show. For the Open row, "2700452:Open\nInsured: Harold Jensen" should give "Claim no. 2700452", "Status: Open" and "Insured: Harold Jensen". For the Closed row it should give "Claim no. 2600310", "Status: Closed" and "Insured: Harold Jensen".

For the closed claim I also check R.id.detail_policyNum against "Policy no. 2600123". The search test already shows that the Policy # search for 2600123 finds only 2600310, so that value is the closed claim's policy. I leave the open claim's policy unchecked, because nothing here establishes which policy 2700452 belongs to, and guessing would tie the test to data it does not rest on.

Edge cases matter less here than ordering. Each tab from tab() is a new activity, so pressing row 0 of tab1 and then of tab3 uses two different screens. Each started call reads from the screen that was pressed. The Search tab (tab4) is left out. Its list shares the CLAIMS id, but it only fills after a search, and whether its rows open a detail is a separate question from this one.

Nothing outside the test class changes. The existing tests keep every assertion, and only the In Progress test's press-and-capture moves behind the helper. What the new cases pin down is that the position passed to a long press decides which record opens. For clients that is every row in the list. For claims it is the rows of the Open and Closed tabs, which until now were only read and never opened.

@@ -119,6 +119,17 @@
 		sends(card, card.findViewById(R.id.labelPhone2), Intent.ACTION_DIAL, "tel:8065551002");
 		sends(card, card.findViewById(R.id.labelEmail), Intent.ACTION_VIEW, "mailto:harold.jensen@mail.example");
 		assertNavBar(card);
+	}
+
+	@Test
+	public void everyClientRowOpensTheCardOfThatClient() {
+		AlphaIndexer clients = clients(agentView(0));
+		List<String> names = rows(clients, R.id.myListView, R.id.textviewAlpha);
+		// Both rows are pressed, so a long press must open the card of the row pressed and not
+		// always that of the first client.
+		assertEquals(2, names.size());
+		for (int i = 0; i < names.size(); i++)
+			assertEquals(names.get(i), text(longPressClient(clients, i), R.id.labelClientDetailsHeader));
 	}
 
 	@Test
@@ -210,6 +221,12 @@
 	 */
 	private static final int CLAIMS = R.id.agent_claimsummary_listview2;
 
+	/** Long-presses the text of claim row i of a status tab and returns the intent that opens its summary detail. */
+	private static Intent longPressClaim(AgentClaimOverviewTab tab, int i) {
+		row(tab, CLAIMS, i, R.id.toptext).performLongClick();
+		return started(tab, AgentClaimSummaryDetail.class);
+	}
+
 	@Test
 	public void claimOverviewTabsSplitTheClaimsByStatusAndOpenADetail() {
 		AgentClaimHost host = claimOverview();
@@ -222,8 +239,7 @@
 
 		// A long press on the row text opens the summary detail; the intent is kept so the screen
 		// can be restarted below with one extra changed.
-		row(inProgress, CLAIMS, 0, R.id.toptext).performLongClick();
-		Intent opened = started(inProgress, AgentClaimSummaryDetail.class);
+		Intent opened = longPressClaim(inProgress, 0);
 		AgentClaimSummaryDetail detail = start(AgentClaimSummaryDetail.class, opened);
 		assertEquals(List.of("Claim no. 2700451", "Status: In Progress", "Last Modified: 05/20/2026 @ 10:22:33",
 				"Insured: Harold Jensen", "Policy no. 2700123", "1402 County Road 7300\nLubbock, TX, 79423", "Adjuster: Dana Whitfield"),
@@ -236,6 +252,21 @@
 		// a claim that the service lists without a modification date opens with that line empty
 		opened.putExtra("ClaimModDate", "");
 		assertEquals("", text(start(AgentClaimSummaryDetail.class, opened), R.id.detail_claimModDate));
+	}
+
+	@Test
+	public void eachStatusTabOpensTheDetailOfTheClaimPressed() {
+		AgentClaimHost host = claimOverview();
+		// The Open and Closed tabs open their own claim too, with the status and insured of its row.
+		AgentClaimSummaryDetail open = start(AgentClaimSummaryDetail.class,
+				longPressClaim(tab(host, "tab1", AgentClaimOverviewTab.class), 0));
+		assertEquals(List.of("Claim no. 2700452", "Status: Open", "Insured: Harold Jensen"),
+				texts(open, R.id.detail_claimNum, R.id.detail_claimStatus, R.id.detail_insName));
+		AgentClaimSummaryDetail closed = start(AgentClaimSummaryDetail.class,
+				longPressClaim(tab(host, "tab3", AgentClaimOverviewTab.class), 0));
+		// The closed claim is the one the Policy # search for 2600123 finds, so its policy is known.
+		assertEquals(List.of("Claim no. 2600310", "Status: Closed", "Insured: Harold Jensen", "Policy no. 2600123"),
+				texts(closed, R.id.detail_claimNum, R.id.detail_claimStatus, R.id.detail_insName, R.id.detail_policyNum));
 	}
 
 	/** Chooses the field by its label, types the text and submits; returns the claim numbers found. */
